The paging base activity spells out its "ask for a page" step by hand in three places. The first load, pull to refresh and load more each set the paging state themselves and then call loadListData with the same arguments. On top of that, the null check on the refresh layout in the first load is written twice. The bookkeeping should live in one place, so that a change to how a page is requested cannot drift between paths. The subclasses that rely on this class must see the same calls, with the same page numbers, as they do now.

Today three paths in this class end in a call to loadListData. In initWidget, when there is no refresh layout or refresh is switched off, it calls loadListData(true, rlRefreshLayout, page, pageSize) directly. onRefresh sets isRefresh to true, resets page to 1 and makes the same call. The load-more lambda in initLoadMore sets isRefresh to false, increments page and calls loadListData(false, rlRefreshLayout, page, pageSize). The "how do I ask for a page" logic is therefore copied three times. One copy, the initWidget fallback, does not even touch isRefresh, so the field and the argument agree there only because the field starts out true.

initWidget also tests rlRefreshLayout != null twice in a row. The first block wires the listener and the enable flag. The second combines the same null test with isNeedRefresh to choose between autoRefresh and a direct load. That works, but a reader has to line up two conditions to see that a direct load happens exactly when the layout is missing or refresh is disabled.

My plan is a single private requestPage(boolean refresh). It records isRefresh and passes the current paging fields to loadListData. Two small private helpers sit on top of it. reloadFirstPage sets page to 1 and requests a replacing page. loadNextPage increments page and requests an appending one. onRefresh becomes a call to reloadFirstPage. The load-more listener becomes a method reference to loadNextPage, which the file can use since it already relies on lambdas. initWidget nests the autoRefresh decision inside the one null check and returns early when pull to refresh takes over. Otherwise it falls through to a single requestPage(true).

I keep the helpers private on purpose. Several subclasses override onRefresh and loadListData, and some of them probably carry their own paging helpers. A protected method named loadNextPage could clash with or quietly be overridden by one of them. onRefresh, initLoadMore and loadListData keep their signatures, so every subclass compiles and gets the same calls as before. I also considered merging the two refresh entry points so that the first load goes through reloadFirstPage. I reject that, because the first load today uses whatever page the subclass left in the field before super.initWidget(). Forcing it to 1 would change what a subclass with a different starting page receives. So the first load uses requestPage(true) and leaves page alone.

There is one small observable difference. On the fallback first load, isRefresh is now explicitly set to true before loadListData runs. It already defaults to true and its doc says it is true while the requested page replaces the list, so this only matters for a subclass that assigned false before calling super.initWidget(). That would be a contradiction of the field's meaning anyway. On the autoRefresh path nothing changes, since onRefresh already set the field.

Some concrete values show the paths are unchanged. Suppose the user has scrolled to page 3 with pageSize 10 and pulls down. Today onRefresh sets page to 1 and isRefresh to true, then calls loadListData(true, rlRefreshLayout, 1, 10). With the helpers, reloadFirstPage sets page to 1 and requestPage(true) sets isRefresh and makes the identical call. Then the list reaches its end. Today the lambda makes page 2, isRefresh false, and calls loadListData(false, rlRefreshLayout, 2, 10). loadNextPage ends in the same call, though it increments page before setting isRefresh.

Edge cases are the layout combinations in initWidget. With a null layout, nothing is wired and requestPage(true) loads the current page, as the old else branch did. With a layout and isNeedRefresh false, the listener is set, refresh is disabled and a direct load follows, again as before. With a layout and isNeedRefresh true, autoRefresh is triggered and the method returns without loading directly, so there is no double request. The adapter lookup in initLoadMore stays as it is. Only the listener body moves.

A test should cover both initWidget routes: autoRefresh with no direct loadListData call, and a single loadListData(true, …, page, pageSize) without a layout. It should also check that a refresh after several load-more calls asks for page 1 with isRefresh true. Finally, consecutive load-more triggers should request pages 2, 3 and 4 with the refresh flag false.

@@ -32,6 +32,31 @@
     public abstract void loadListData(boolean isRefresh, Object refreshLayout, int page, int pageSize);
 
     /**
+     * Starts over from page 1, replacing the list. Pull to refresh ends up here.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestPage(true);
+    }
+
+    /**
+     * Moves on to the page after the current one, appending it to the list.
+     */
+    private void loadNextPage() {
+        page++;
+        requestPage(false);
+    }
+
+    /**
+     * The one place that asks for a page: records whether it replaces or extends the list and
+     * hands the current paging fields to loadListData.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        loadListData(refresh, rlRefreshLayout, page, pageSize);
+    }
+
+    /**
      * Wires pull to refresh and loads the first page, through the refresh layout when there is
      * one so its header shows while loading.
      */
@@ -40,19 +65,17 @@
         if (rlRefreshLayout != null) {
             rlRefreshLayout.setOnRefreshListener(this);
             rlRefreshLayout.setEnableRefresh(isNeedRefresh);
+            if (isNeedRefresh) {
+                rlRefreshLayout.autoRefresh();
+                return;
+            }
         }
-        if (rlRefreshLayout != null && isNeedRefresh) {
-            rlRefreshLayout.autoRefresh();
-        } else {
-            loadListData(true, rlRefreshLayout, page, pageSize);
-        }
+        requestPage(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        page = 1;
-        loadListData(true, rlRefreshLayout, page, pageSize);
+        reloadFirstPage();
     }
 
     /**
@@ -63,10 +86,6 @@
         if (adapter == null) {
             adapter = (BaseQuickAdapter) recyclerView.getAdapter();
         }
-        adapter.setOnLoadMoreListener(() -> {
-            isRefresh = false;
-            page++;
-            loadListData(false, rlRefreshLayout, page, pageSize);
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
     }
 }
